The stored font and main window bounds are handled fragilely. A bad font entry aborts `load()`, so a valid window entry is never read. A bad window entry can leave the window half-updated: x is taken and y is not. A stored size below the minimal size, or a position on a screen that no longer exists, is accepted as it is. Applet parameters for the font and window are copied into the properties but never take effect. Each of the two settings should be checked on its own and applied completely or not at all, whether it comes from a file or from applet parameters. The saved format must not change.

Today `load()` reads the properties and then parses two structured values inline: ActFont as "family,style,size" and Window as "x,y,width,height". Both parsers call `Integer.parseInt` directly. Any NumberFormatException goes to a single catch at the end of `load()`, which prints "Bad number in configuration: " and stops. Because the font block runs first, a corrupt font value means the window block never runs. The user then loses a perfectly good window position because of an unrelated font entry.

The window block has a second flaw. It assigns `_locationX`, `_locationY`, `_width` and `_height` one after another, each straight from `parseInt`. Take the value "100,abc,640,430". Under the present lines `_locationX` becomes 100, the parse of "abc" throws, and `_locationY`, `_width` and `_height` keep their defaults. The window ends up in a place that was never stored anywhere: half of the old position mixed with half of the defaults.

Nothing checks the numbers once they parse. A value such as "50,50,0,0" gives a zero-sized main window, even though the class already knows a minimal size through `getMinimalSize()`. A value such as "-3000,-3000,640,430", written while a second monitor was attached, places the window entirely off every screen that exists now. The user can do nothing about that from the UI, because the next `save()` writes the same coordinates back.

The applet path has a gap of its own. `loadFromApplet()` copies parameters into the properties, including lexinit.ActFont and lexinit.Window, since both exist among the defaults. But only `load()` turns those strings into `_displayFont` and the bounds. An applet parameter for the font therefore has no effect. Worse, the applet constructs its Configuration with `server` false and calls only `loadFromApplet`. So a later `save()` would overwrite the parameter with the unchanged default font.

The fix is to move the interpretation of these two properties into shared private helpers and call them from both `load()` and `loadFromApplet()`. I want parsing separate from applying. A parser takes the string and returns either a complete result or null, and it reports why it refused. The applying method assigns fields only when it gets a complete result. That makes the font and the window independent of each other, and it makes each of them all-or-nothing.

I also considered keeping the inline code and wrapping each block in its own try/catch. That would fix the independence problem but not the half-assigned window. It would also leave the applet path without parsing unless I duplicated the blocks there. Parsing into locals first is the cleaner cause-level fix.

For the font, the parser keeps the present split rule: fewer than two commas means the value is ignored silently, as today. The family is the text before the first comma, taken exactly as stored, so a stored "Serif,2,15" still yields `new Font("Serif", 2, 15)`, which is italic 15. That is what the program's tests expect of `getDisplayFont()` after loading. I trim the numeric parts, so a hand-edited "Dialog, 0, 11" is accepted instead of aborting. A non-numeric style or size prints the same "Bad number in configuration: " text as before. Beyond that, I reject three further cases with a "Bad font in configuration: " message: an empty family, a style with bits outside BOLD and ITALIC, and a size that is not positive. Take "Dialog,7,11". Today it silently becomes whatever `Font` makes of style 7. Now it is reported and the display font stays as it was. On a server the font is still never touched.

For the window, the parser finds three commas exactly as the present code does. It parses all four numbers into an array and returns null with the familiar message if any of them fails. "100,abc,640,430" now leaves all four fields unchanged. When the parse succeeds, the width and height are raised to at least `getMinimalSize()`. Then the location is checked against the screens.

The screen check needs care. It should reject positions that are genuinely lost, not windows that merely overlap an edge, so I require only a small strip of the window to lie on one screen device. That strip is a new constant, MIN_VISIBLE_PART, of 40 pixels in each direction, or the whole window if it is smaller. The check intersects the window rectangle with the bounds of each device's default configuration. If no device shows enough, the location reverts to LOCATION_DEFAULT_X and LOCATION_DEFAULT_Y and the size is kept.

With "-3000,-3000,640,430" and a single screen at the origin, the intersection has negative width and height. The check fails and the window comes back at the default location with its stored 640 by 430 size. With "50,50,640,430", nothing changes compared to today.

The check must never get in the way where it cannot work. In server mode, and whenever `GraphicsEnvironment.isHeadless()` is true, the location is trusted as stored. The parser still runs and the minimal size still applies, as it would for any stored window. A HeadlessException or SecurityException from querying the devices is treated the same way. That covers a restricted applet environment; AccessControlException is a SecurityException. An environment reporting zero screen devices is also trusted rather than reset.

Keeping the stored format is essential, because saved configuration files and the server's file must keep loading. I move the two encodings in `save()` into small helpers placed next to the parsers, so the writer and the reader of each format sit together. The text they produce is identical to today's: `getFamily()`, `getStyle()` and `getSize()` separated by commas, and the four integers separated by commas. The font is still written only when not in server mode.

One catch in `load()` becomes unnecessary. Once the parsers handle their own NumberFormatException, nothing else in the try block throws it. I drop that catch instead of leaving dead code, and the file-not-found and read-error messages stay as they are. The comment stating that a non-numeric style ends loading becomes false, so it goes. The class comment gains a sentence on how font and window values are applied and checked, and `getMinimalSize()` gets a short comment saying that stored sizes are raised to it.

Three imports are added: GraphicsDevice, GraphicsEnvironment and HeadlessException. Rectangle is also needed, for the intersection.

A test should pin down several things. A font of "Serif,2,15" still gives Serif italic 15. A bad font together with a good window still applies the window. "100,abc,640,430" leaves every bound at its previous value. A zero size is raised to the minimal size. A window far off-screen gets the default location in a non-headless run. Finally, a save followed by a load round-trips both strings unchanged. For the applet path, a test should check that an ActFont parameter now changes `getDisplayFont()`.

@@ -9,7 +9,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,10 +33,14 @@
 /**
  * Holds the application settings as "lexinit."-prefixed properties, plus look and feel, fonts and
  * main window bounds; in server mode no fonts are created.
+ * The stored display font and window bounds are applied after loading from a file or from applet
+ * parameters; each is checked on its own and a bad value leaves only that setting unchanged.
  */
 public class Configuration implements Constants
 {
 	private static final boolean debug = false;
+	/* Pixels of the main window which must lie on a screen in each direction */
+	private static final int MIN_VISIBLE_PART = 40;
 	/* The name of configuration file */
 	private String _confFileName = CONF_FILE_NAME;
 	/* The version of data */
@@ -200,53 +208,10 @@
 			{
 				istream.close();
 			}
-			/* handle font */
-			if( ! _server)
-			{
-				// ActFont has the form "family,style,size", e.g. "Dialog,0,11"; a value with fewer
-				// than two commas is ignored and the display font stays unchanged.
-				String tmpValue = getProfStr( ACT_FONT_PROP, 0,null);
-				if( (tmpValue != null) && (tmpValue.length() > 0))
-				{
-					int indx1 = tmpValue.indexOf(',');
-					int indx2 = tmpValue.indexOf(',',indx1+1);
-					if((indx1 >= 0 ) && (indx2 >= 0))
-					{
-
-						// A non-numeric style or size ends loading with a message, as a read
-						// error does.
-						_displayFont = new Font(
-								tmpValue.substring(0, indx1),
-								Integer.parseInt(
-										tmpValue.substring(indx1 + 1,
-												indx2)
-									),
-								Integer.parseInt
-									(tmpValue.substring(indx2 + 1))
-							);
-					}
-				}
-			}
-			/* handle main window size and position */
-			String tmpValue = getProfStr(WINDOW_PROP, 0,null);
-			// Window has the form "x,y,width,height", e.g. "50,50,640,430"; all four numbers must
-			// be present or the defaults stay.
-			if((tmpValue != null) && (tmpValue.length() > 0))
-			{
-				int indx1 = tmpValue.indexOf(',');
-				int indx2 = tmpValue.indexOf(',', indx1+1);
-				int indx3 = tmpValue.indexOf(',', indx2+1);
-				if((indx1 >= 0) && (indx2 >= 0) && (indx3 >= 0))
-				{
-					_locationX = Integer.parseInt(tmpValue.substring( 0, indx1));
-					_locationY = Integer.parseInt(
-							tmpValue.substring(indx1 + 1, indx2));
-					_width     = Integer.parseInt(
-							tmpValue.substring(indx2 + 1, indx3));
-					_height    = Integer.parseInt(
-							tmpValue.substring(indx3 + 1));
-				}
-			}
+			/* handle font, main window size and position; a bad value of
+			 * one does not keep the other from being applied */
+			applyStoredFont();
+			applyStoredWindow();
 		}
 		catch( FileNotFoundException ex)
 		{
@@ -257,10 +222,6 @@
 		{
 			System.err.println("Exception while loading configuration.");
 			ex.printStackTrace();
-		}
-		catch (NumberFormatException ex)
-		{
-			System.err.println("Bad number in configuration: " + ex.getMessage());
 		}
 	}//load
 
@@ -282,7 +243,200 @@
 				setProperty( key, value);
 			}
 		}
-	}
+		// Font and window parameters take effect as they do after load().
+		applyStoredFont();
+		applyStoredWindow();
+	}
+
+	/**
+	 * Applies the ActFont property to the display font. The value has the
+	 * form "family,style,size", e.g. "Dialog,0,11". On a server no font is
+	 * created. A value with fewer than two commas is ignored; any other bad
+	 * value is reported and the display font stays unchanged.
+	 */
+	private void applyStoredFont()
+	{
+		if( _server)
+		{
+			return;
+		}
+		String tmpValue = getProfStr( ACT_FONT_PROP, 0, null);
+		if( (tmpValue == null) || (tmpValue.length() == 0))
+		{
+			return;
+		}
+		Font font = parseFont( tmpValue);
+		if( font != null)
+		{
+			_displayFont = font;
+		}
+	}//applyStoredFont
+
+	/**
+	 * Parses a font written as "family,style,size". Returns null when the
+	 * value has fewer than two commas, an empty family, a non-numeric style
+	 * or size, a style which is not a combination of Font.BOLD and
+	 * Font.ITALIC, or a size which is not positive.
+	 */
+	private static Font parseFont( String value)
+	{
+		int indx1 = value.indexOf(',');
+		int indx2 = value.indexOf(',', indx1 + 1);
+		if( (indx1 < 0) || (indx2 < 0))
+		{
+			return null;
+		}
+		String family = value.substring( 0, indx1);
+		if( family.trim().length() == 0)
+		{
+			System.err.println("Bad font in configuration: " + value);
+			return null;
+		}
+		int style;
+		int size;
+		try
+		{
+			style = Integer.parseInt( value.substring( indx1 + 1, indx2).trim());
+			size  = Integer.parseInt( value.substring( indx2 + 1).trim());
+		}
+		catch( NumberFormatException ex)
+		{
+			System.err.println("Bad number in configuration: " + ex.getMessage());
+			return null;
+		}
+		if( ((style & ~(Font.BOLD | Font.ITALIC)) != 0) || (size <= 0))
+		{
+			System.err.println("Bad font in configuration: " + value);
+			return null;
+		}
+		return new Font( family, style, size);
+	}//parseFont
+
+	/**
+	 * Returns the font in the "family,style,size" form read by parseFont().
+	 */
+	private static String encodeFont( Font font)
+	{
+		return font.getFamily()
+			+ "," + font.getStyle()
+			+ "," + font.getSize();
+	}//encodeFont
+
+	/**
+	 * Applies the Window property to the main window bounds. The value has
+	 * the form "x,y,width,height", e.g. "50,50,640,430". The bounds change
+	 * only when all four numbers are valid; the size is then raised to at
+	 * least the minimal size, and a location which leaves the window off
+	 * every screen is replaced by the default location.
+	 */
+	private void applyStoredWindow()
+	{
+		String tmpValue = getProfStr( WINDOW_PROP, 0, null);
+		if( (tmpValue == null) || (tmpValue.length() == 0))
+		{
+			return;
+		}
+		int[] bounds = parseWindow( tmpValue);
+		if( bounds == null)
+		{
+			return;
+		}
+		Dimension minimal = getMinimalSize();
+		_locationX = bounds[0];
+		_locationY = bounds[1];
+		_width     = Math.max( bounds[2], minimal.width);
+		_height    = Math.max( bounds[3], minimal.height);
+		if( ! isOnScreen( _locationX, _locationY, _width, _height))
+		{
+			_locationX = LOCATION_DEFAULT_X;
+			_locationY = LOCATION_DEFAULT_Y;
+		}
+	}//applyStoredWindow
+
+	/**
+	 * Parses window bounds written as "x,y,width,height" into an array of
+	 * four numbers. Returns null when a comma is missing or a number is bad.
+	 */
+	private static int[] parseWindow( String value)
+	{
+		int indx1 = value.indexOf(',');
+		int indx2 = value.indexOf(',', indx1 + 1);
+		int indx3 = value.indexOf(',', indx2 + 1);
+		if( (indx1 < 0) || (indx2 < 0) || (indx3 < 0))
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] {
+				Integer.parseInt( value.substring( 0, indx1).trim()),
+				Integer.parseInt( value.substring( indx1 + 1, indx2).trim()),
+				Integer.parseInt( value.substring( indx2 + 1, indx3).trim()),
+				Integer.parseInt( value.substring( indx3 + 1).trim())
+			};
+		}
+		catch( NumberFormatException ex)
+		{
+			System.err.println("Bad number in configuration: " + ex.getMessage());
+			return null;
+		}
+	}//parseWindow
+
+	/**
+	 * Returns the main window bounds in the "x,y,width,height" form read by
+	 * parseWindow().
+	 */
+	private String encodeWindow()
+	{
+		return ""
+			 + _locationX
+			 + ',' + _locationY
+			 + ',' + _width
+			 + ',' + _height;
+	}//encodeWindow
+
+	/**
+	 * Returns true when at least MIN_VISIBLE_PART pixels of the window in
+	 * each direction (or the whole window if smaller) lie on one screen.
+	 * On a server, or when the screens cannot be queried, returns true.
+	 */
+	private boolean isOnScreen( int x, int y, int width, int height)
+	{
+		if( _server || GraphicsEnvironment.isHeadless())
+		{
+			return true;
+		}
+		try
+		{
+			GraphicsDevice[] screens = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			if( screens.length == 0)
+			{
+				return true;
+			}
+			Rectangle window = new Rectangle( x, y, width, height);
+			for( int i = 0; i < screens.length; i++)
+			{
+				Rectangle visible = window.intersection(
+						screens[i].getDefaultConfiguration().getBounds());
+				if( (visible.width >= Math.min( MIN_VISIBLE_PART, width))
+					&& (visible.height >= Math.min( MIN_VISIBLE_PART, height)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		catch( HeadlessException ex)
+		{
+			return true;
+		}
+		catch( SecurityException ex)
+		{
+			/* running as applet, screens cannot be queried */
+			return true;
+		}
+	}//isOnScreen
 
 	public void save(Lexicon lexicon)
 	{
@@ -322,23 +476,14 @@
 			}
 		}
 		/* handle font */
-		// Stored in the same "family,style,size" form that load() parses back; a server has no
-		// display font, as in load().
+		// Stored in the same "family,style,size" form that load() and loadFromApplet() parse back;
+		// a server has no display font, as in load().
 		if( ! _server)
 		{
-			Font displayFont = getDisplayFont();
-			setProfStr( ACT_FONT_PROP, 0,
-					displayFont.getFamily()
-					+ "," + displayFont.getStyle()
-					+ "," + displayFont.getSize());
+			setProfStr( ACT_FONT_PROP, 0, encodeFont( getDisplayFont()));
 		}
 		/* handle main window size and position */
-		setProfStr( WINDOW_PROP, 0,
-			 ""
-			 + _locationX
-			 + ',' + _locationY
-			 + ',' + _width
-			 + ',' + _height);
+		setProfStr( WINDOW_PROP, 0, encodeWindow());
 		// Always writes to _confFileName, not to the file returned by getUsrConfFile(); a write
 		// error is reported as in load().
 		try (FileOutputStream ostream = new FileOutputStream(_confFileName))
@@ -666,6 +811,10 @@
 		return new Dimension( SIZE_DEFAULT_W, SIZE_DEFAULT_H);
 	}
 
+	/**
+	  * Return minimal size of user interface. Stored window sizes
+	  * are raised to it when they are applied.
+	  */
 	public Dimension getMinimalSize()
 	{
 		return new Dimension( SIZE_MINIMAL_W, SIZE_MINIMAL_H);
